ActionLambda decides between its two drawing paths with the bare numbers 0 and 1. Before it looks at the tag, f copies all ten stored values into untyped locals. Its fallback branch draws the settings main screen for any tag that is not 0. Anyone adding a third path, or reading the `kind` field, has to remember which number means what. A wrong or new tag would quietly fall into the main-screen path and fail later on a confusing cast. The two paths should be named, each should touch only its own values, and an unexpected tag should fail at once with a clear message.

Today f starts with `int kindValue = kind;`. It then copies every field, from `tenth` down to `first`, into ten `Object` locals such as `tenthValue` and `firstValue`, and only then switches on `kindValue`. Case 0 casts those locals back to a scope, a repository and the various `z0_2` and `h1_2` states. The `default` branch casts all ten to `a6.a_2` and calls `SettingsScreens.MainScreen`. The constructors write the tag as the literals `this.kind = 0;` and `this.kind = 1;`. Nothing ties those numbers to the two branches except the header comment.

The weakness is in how the dispatch is written, not in what either path draws. The main-screen path sits under `default`, so it means "anything that is not 0", not "kind 1". Today only two constructors exist, so the tag is always 0 or 1 and nothing goes wrong. Once a third way of building an ActionLambda appears, though, its instances would silently take the main-screen path. They would then throw a ClassCastException on `(a6.a_2) firstValue` or a later cast. That exception points at a cast inside the settings path, not at the real cause, which is a tag nobody handles. The ten up-front copies add to the confusion: they make it look as if both paths share the same values, when each path actually reads the fields as different types.

I want three things. The two tag values get names: public constants, so that callers and tests can compare the public `kind` field against something meaningful. Each branch is labelled with its own constant. A true `default` throws an IllegalStateException that names the bad tag. The values stay 0 and 1, so any code that already compares `kind` against a number keeps working.

For the copies, the simplest honest fix is to drop the ten `...Value` locals and have each branch cast the fields it reads directly. The fields are final and set only in the constructors, so reading `first` inside the case is the same as reading `firstValue` before the switch. The fields never change between those two moments. The local `unit` stays before the switch, because both branches return it. The switch now reads `kind` directly. The separate `kindValue` local served no purpose, since `kind` is final.

I considered a bigger restructuring instead: moving each branch into its own private method, or splitting the class into two classes. Separate methods would mean re-indenting the whole registration body, including the `cache:` block and the `P`/`S` handling, with no change in behaviour. That is a lot of churn for code that already reads well inside its case. Splitting the class would break the callers that construct ActionLambda today: the settings screen builds one with ten actions plus a `changed` int, and the company screen builds one from its scope and repository. Both have to keep compiling unchanged, so the two constructors and their signatures stay exactly as they are. Only the value they store in `kind` is spelled differently.

I also considered storing the registration values in parameter order, to get rid of the swap where `agreedState` lands in `eighth` while `dialogState` and `actionState` move to `ninth` and `tenth`. The fields are public, though, and something else may read `eighth` expecting the agreement state. That mapping is also already documented at the constructor as something that must change together with f. So I leave the storage order alone. The registration branch keeps casting `ninth` to `dialogState`, `tenth` to `actionState` and `eighth` to `agreedState`, now straight from the fields. The constructor comment that says "f casts back by this same mapping" stays true.

Case labels must be compile-time constants. `public static final int` fields with literal initializers qualify, so `case KIND_REGISTRATION:` and `case KIND_MAIN_SCREEN:` compile. With a `default` that throws and both cases ending in `return unit;`, the switch cannot complete normally, so f still needs no trailing return.

Here is the order of evaluation. In the registration branch today, the field casts run first, then `(y0.m_2) o`, then the unboxing of `o1` into `flags`. After the change the casts read the fields instead of the locals, and the order is the same. In the main-screen branch the ten casts still come before `(y0.m_2) o` and before `((Integer) o1).getClass()`. A null `o1` still throws NullPointerException there, and a non-composer `o` still throws ClassCastException at the same point. Only the source of the cast values moves.

Now an example with the registration path. Take an instance built by the scope-and-repository constructor, with `kind` 0, and call f with a composer and flags 2. Today `kindValue` is 0, case 0 runs, `changedFlag` is `(2 & 3) != 2`, which is false, and `key` is 0. If `P(0, false)` returns false, `S()` is called and f returns `b0_2.a`. After the change, `kind` equals `KIND_REGISTRATION`, the same case runs with identical values, and the result is the same. With flags 3, both today and after, `changedFlag` is true and `key` is 1. The `enabled` inversion, the non-short-circuit `h` calls and the `RegistrationTask` caching are untouched.

A second example uses the main-screen path. An instance from the ten-action constructor has `kind` 1. Today it reaches `default`, casts the ten actions, and calls `SettingsScreens.MainScreen(first ... tenth, composer, y0.r_2.F(1))`. After the change it reaches `case KIND_MAIN_SCREEN` and makes exactly the same call. The difference shows only for a tag that neither constructor sets. An instance with `kind` 2 today would try to draw the main screen and throw ClassCastException on the first non-action field. After the change it throws IllegalStateException with the message "Unknown ActionLambda kind: 2" before any field is cast.

The header comment has to follow. It currently says the constructors set "kind 0" and "kind 1". I rewrite it to name the constants with their values, to say that each path casts only the fields it reads, and to say that any other tag is rejected instead of being drawn as the main screen. The comment in the main-screen branch says every field must hold an `a6.a_2` or the casts throw. That is still true, but I reword it so it says why that holds: only the ten-action constructor sets this kind, and it accepts nothing else. The `int marker` parameter of that constructor is still unused. I leave it, because the settings screen passes its `changed` value there and the signature must not change.

A test should pin down that an instance from the scope-and-repository constructor reports `kind == KIND_REGISTRATION`. It should also check that one from the ten-action constructor reports `kind == KIND_MAIN_SCREEN`, and that the constants are still 0 and 1. For behaviour, one case should drive the registration path with a composer whose `P` returns false and check that `S` is called and `b0_2.a` comes back. Another should check that the main-screen path hands the ten actions to `MainScreen` in field order. The unknown-tag branch cannot be reached through either constructor. It is a guard for future construction paths, so it is enough to confirm by reading that the message carries the tag value.

Nothing else in the file depends on `kindValue` or the `...Value` locals. They were declared at the top of f and used only in the two branches, so removing them affects nothing beyond the switch.

@@ -1,9 +1,12 @@
 /*
  * Holds ten values and a kind tag. When f is called with a composer and an Integer of flags, it
- * takes one of two drawing paths by that tag. The scope-and-repository constructor sets kind 0: f
- * then builds or reuses a RegistrationTask over all ten values and hands it to e4_2.j. The
- * ten-action constructor sets kind 1: f then passes the actions in field order to
- * SettingsScreens.MainScreen. The fields are final, so an instance always takes the same path.
+ * takes one of two drawing paths by that tag. The scope-and-repository constructor sets
+ * KIND_REGISTRATION (0): f then builds or reuses a RegistrationTask over all ten values and hands
+ * it to e4_2.j. The ten-action constructor sets KIND_MAIN_SCREEN (1): f then passes the actions in
+ * field order to SettingsScreens.MainScreen. The fields are final, so an instance always takes the
+ * same path. Each path casts only the fields it reads, straight from the instance, and a kind
+ * other than these two is rejected with an IllegalStateException instead of being drawn as the
+ * main screen.
  */
 package app.jobs;
 
@@ -24,6 +27,12 @@
 import y0.z0_2;
 
 public final class ActionLambda implements a6.p_2 {
+    /** Kind set by the scope-and-repository constructor: f draws the registration form. */
+    public static final int KIND_REGISTRATION = 0;
+
+    /** Kind set by the ten-action constructor: f draws SettingsScreens.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +46,7 @@
     public final Object tenth;
 
     public ActionLambda(CoroutineScope scope, Repository repository, z0_2 enabledState, z0_2 nameState, z0_2 nameValidState, z0_2 lastNameState, z0_2 firstNameState, h1_2 dialogState, h1_2 actionState, z0_2 agreedState) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRATION;
         this.first = scope;
         this.second = repository;
         this.third = enabledState;
@@ -55,7 +64,7 @@
 
     public ActionLambda(a6.a_2 first, a6.a_2 second, a6.a_2 third, a6.a_2 fourth, a6.a_2 fifth, a6.a_2 sixth, a6.a_2 seventh, a6.a_2 eighth, a6.a_2 ninth, a6.a_2 tenth,
             int marker) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,31 +79,22 @@
 
     @Override
     public final Object f(Object o, Object o1) {
-        int kindValue = kind;
         b0_2 unit = b0_2.a;
-        Object tenthValue = tenth;
-        Object ninthValue = ninth;
-        Object eighthValue = eighth;
-        Object seventhValue = seventh;
-        Object sixthValue = sixth;
-        Object fifthValue = fifth;
-        Object fourthValue = fourth;
-        Object thirdValue = third;
-        Object secondValue = second;
-        Object firstValue = first;
-        switch (kindValue) {
-            case 0:
+        // Each branch casts the fields it reads directly; nothing is copied ahead of the switch,
+        // so one path never handles the other path's values.
+        switch (kind) {
+            case KIND_REGISTRATION:
                 {
-                    CoroutineScope scope = (CoroutineScope) firstValue;
-                    Repository repository = (Repository) secondValue;
-                    z0_2 enabledState = (z0_2) thirdValue;
-                    z0_2 nameState = (z0_2) fourthValue;
-                    z0_2 nameValidState = (z0_2) fifthValue;
-                    z0_2 lastNameState = (z0_2) sixthValue;
-                    z0_2 firstNameState = (z0_2) seventhValue;
-                    h1_2 dialogState = (h1_2) ninthValue;
-                    h1_2 actionState = (h1_2) tenthValue;
-                    z0_2 agreedState = (z0_2) eighthValue;
+                    CoroutineScope scope = (CoroutineScope) first;
+                    Repository repository = (Repository) second;
+                    z0_2 enabledState = (z0_2) third;
+                    z0_2 nameState = (z0_2) fourth;
+                    z0_2 nameValidState = (z0_2) fifth;
+                    z0_2 lastNameState = (z0_2) sixth;
+                    z0_2 firstNameState = (z0_2) seventh;
+                    h1_2 dialogState = (h1_2) ninth;
+                    h1_2 actionState = (h1_2) tenth;
+                    z0_2 agreedState = (z0_2) eighth;
                     y0.m_2 composer = (y0.m_2) o;
                     int flags = (Integer) o1;
                     // Only the low two bits decide this: flags 2 gives false, while 0, 1 or 3 give
@@ -132,25 +132,30 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_MAIN_SCREEN:
                 {
-                    // Every field must hold an a6.a_2 here, or these casts throw
+                    // Only the ten-action constructor sets this kind, and it accepts nothing but
+                    // a6.a_2 values, so these casts hold; a field of any other type would throw
                     // ClassCastException.
-                    a6.a_2 firstAction = (a6.a_2) firstValue;
-                    a6.a_2 secondAction = (a6.a_2) secondValue;
-                    a6.a_2 thirdAction = (a6.a_2) thirdValue;
-                    a6.a_2 fourthAction = (a6.a_2) fourthValue;
-                    a6.a_2 fifthAction = (a6.a_2) fifthValue;
-                    a6.a_2 sixthAction = (a6.a_2) sixthValue;
-                    a6.a_2 seventhAction = (a6.a_2) seventhValue;
-                    a6.a_2 eighthAction = (a6.a_2) eighthValue;
-                    a6.a_2 ninthAction = (a6.a_2) ninthValue;
-                    a6.a_2 tenthAction = (a6.a_2) tenthValue;
+                    a6.a_2 firstAction = (a6.a_2) first;
+                    a6.a_2 secondAction = (a6.a_2) second;
+                    a6.a_2 thirdAction = (a6.a_2) third;
+                    a6.a_2 fourthAction = (a6.a_2) fourth;
+                    a6.a_2 fifthAction = (a6.a_2) fifth;
+                    a6.a_2 sixthAction = (a6.a_2) sixth;
+                    a6.a_2 seventhAction = (a6.a_2) seventh;
+                    a6.a_2 eighthAction = (a6.a_2) eighth;
+                    a6.a_2 ninthAction = (a6.a_2) ninth;
+                    a6.a_2 tenthAction = (a6.a_2) tenth;
                     y0.m_2 composer = (y0.m_2) o;
                     ((Integer) o1).getClass();
                     SettingsScreens.MainScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, composer, y0.r_2.F(1));
                     return unit;
                 }
+            default:
+                // No constructor sets any other kind; fail here instead of drawing the main screen
+                // with values of the wrong type.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
     }
 }
